When a proofing request goes out without an Authorization header, nothing tells the service classes why. `getHeaders()` returns the same plain headers whether no session has started, the 30-second signing window has passed, the key handle or rs UUID is missing, or signing fails. A service therefore cannot choose between starting a new session and asking the user to register again.

Services should be able to learn how signing ended for the headers built last, with each cause distinguishable, and how much signing time the current session has left. Which requests get signed must not change.

`getHeaders()` starts from the headers of the superclass and adds an Authorization entry only if several conditions hold. The signing window must still be open, `AppSettings.apiAuthKeyHandle` and `AppSettings.rsUUID` must both be present, and `appU2F?.authenticate(challenge)` must give a signature. Every failing condition ends in the same `return headers`, and the `JSONException` handler falls through with nothing but a comment. The caller receives a builder that looks the same in all of these cases.

The causes need different reactions, though. A passed window calls for a fresh challenge, whereas a missing key handle or rs UUID will not be cured by trying again. `IdentityTransferService`, `IssuanceService` and `ProofingService` all extend this class, so each of them would have to repeat the 30-second rule and the settings checks to work out what happened. Copies like that drift apart as soon as one of them changes.

I want to record the result at the point where it is decided. A nested enum, `SigningOutcome`, gets one value for success and one for each cause, and a public read-only property, `signingOutcome`, holds the value for the headers returned last. Throwing an exception for unsigned requests is not an option, because the existing comment describes unsigned headers as a normal result, and the first request of a session probably has to go out unsigned to obtain a challenge. Changing the return type of `getHeaders()` is ruled out as well, since it is an override.

The early exits can share a small private helper, `unsigned()`, which stores the reason and returns the builder it was given. The order of the checks stays as it is, so if both the key handle and the rs UUID are missing, the reported cause is the key handle, the one found first. On the successful path, the outcome becomes `SIGNED` only after `headers.add` has run. That way the value never claims an authorisation that the builder lacks.

A service also benefits from knowing about the window before it builds a request, for example when the user has spent a while on a form. `sessionTimeLeft()` answers that in milliseconds, and `getHeaders()` uses the same function for its own check, so the rule exists once. I let the result go negative instead of clamping it to zero, because zero is still inside the window. The present comparison, `sessionStartTime + 30*1000 < System.currentTimeMillis()`, is strict, and a clamped result would blur exactly that boundary.

Take a session that starts at 1000000. At 1030000 the present condition compares 1030000 with 1030000, is false, and signing goes ahead. With the new check the time left is 0, which is not below zero, so signing goes ahead too. At 1030001 the present condition is true and plain headers come back without explanation. The new check sees -1, returns the same plain headers, and sets `signingOutcome` to `SESSION_EXPIRED`.

A fresh instance has `sessionStartTime` at 0, which the present check treats just like an old session. I want that reported as `NO_SESSION`, because nothing has expired. `startSession` does not take the lock that `getHeaders()` holds, so a challenge could arrive between two reads of the start time. For that reason I read whether a session exists first and ask for the remaining time afterwards. If a session starts in between, the second read finds an open window and the request is signed, instead of being reported as expired.

`authenticate` can yield null in two ways: `EIDMeMainFragment.appU2F` may itself be null, or the call may return null. The present expression treats both alike, and I keep them together as `SIGNATURE_UNAVAILABLE`, since a service can hardly react differently to them. If one of the calls throws something other than `JSONException`, the exception still propagates as it does today. No headers are returned then, so `signingOutcome` keeps describing the headers returned before, which is what its comment promises.

The property is written while the lock of `getHeaders()` is held, but services may read it from another thread, so it should be `@Volatile`. It belongs to the instance and not to a single request. If two requests are built at the same time on one service, the later one decides the value, and the documentation has to say "last" plainly. Whether any service really overlaps its requests still has to be checked. A new challenge does not reset the value either, because it describes headers that have already been built.

Tests should pin the boundary first, with a time left of exactly zero still signed and -1 reported as expired, and then a fresh instance reported as `NO_SESSION`. Further cases should remove the key handle, the rs UUID and the signature in turn, and check both the outcome and the absence of an Authorization header. One successful case should find the header together with `SIGNED`. `AppSettings` and `EIDMeMainFragment.appU2F` are reached statically, so these cases probably need them to be prepared or mocked beforehand.

@@ -14,6 +14,23 @@
 
     protected var mChallenge: String? = null
     override var sessionStartTime: Long = 0
+
+    /**
+     * Tells how signing ended for the headers that getHeaders() returned last. When requests are
+     * built concurrently, the one built last decides the value.
+     */
+    @Volatile
+    var signingOutcome: SigningOutcome = SigningOutcome.NO_SESSION
+        private set
+
+    /**
+     * Returns the milliseconds during which requests can still be signed in this session. Zero is
+     * still inside the window. The result is negative once the window has passed, and also when no
+     * session has started yet.
+     */
+    fun sessionTimeLeft(): Long {
+        return sessionStartTime + SIGNING_WINDOW_MS - System.currentTimeMillis()
+    }
 
     override fun getApi(): String {
         return "api/reg/v2/rpc"
@@ -35,6 +52,7 @@
 
     /**
      * Synchronized so concurrent callers take turns reading mChallenge and signing.
+     * Every return records in signingOutcome whether the headers are signed and, if not, why.
      */
     @Synchronized
     override fun getHeaders(): Headers.Builder {
@@ -43,15 +61,23 @@
         val headers = super.getHeaders()
 
         // only sign requests within 30 seconds of the session start
-        if (sessionStartTime + 30*1000 < System.currentTimeMillis()) return headers
+        // (read hasSession first: a session starting in between is then signed, not called expired)
+        val hasSession = sessionStartTime != 0L
+        if (sessionTimeLeft() < 0) {
+            val reason = if (hasSession) SigningOutcome.SESSION_EXPIRED else SigningOutcome.NO_SESSION
+            return unsigned(headers, reason)
+        }
 
-        val apiAuthKeyHandle =  AppSettings.apiAuthKeyHandle ?: return headers
-        val rsUUID =  AppSettings.rsUUID ?: return headers
+        val apiAuthKeyHandle =  AppSettings.apiAuthKeyHandle
+            ?: return unsigned(headers, SigningOutcome.NO_KEY_HANDLE)
+        val rsUUID =  AppSettings.rsUUID
+            ?: return unsigned(headers, SigningOutcome.NO_RS_UUID)
 
         // create and retrieve the signature authorising the request.
         val challenge = AppU2F.createAuthRequest(this.mChallenge, apiAuthKeyHandle, getDomain())
         Log.d(TAG, "Fido Count: - " + EIDMeMainFragment.appU2F?.fidoContext?.m_FIDO_counter)
-        val signature = EIDMeMainFragment.appU2F?.authenticate(challenge) ?: return headers
+        val signature = EIDMeMainFragment.appU2F?.authenticate(challenge)
+            ?: return unsigned(headers, SigningOutcome.SIGNATURE_UNAVAILABLE)
         Log.d(TAG, "Signature: - $signature")
 
         Log.d(TAG, "RSUUID - $rsUUID")
@@ -63,8 +89,20 @@
             bearerHeader.accumulate("rs_uuid", rsUUID)
             bearerHeader.accumulate("signature", signature)
             headers.add("Authorization", "Sollanor-ECC $bearerHeader")
-        } catch(e: JSONException) { /* return the headers without authorisation */ }
+            signingOutcome = SigningOutcome.SIGNED
+        } catch(e: JSONException) {
+            // return the headers without authorisation
+            return unsigned(headers, SigningOutcome.HEADER_NOT_BUILT)
+        }
 
+        return headers
+    }
+
+    /**
+     * Records why the headers stay without authorisation and returns them as they are.
+     */
+    private fun unsigned(headers: Headers.Builder, reason: SigningOutcome): Headers.Builder {
+        signingOutcome = reason
         return headers
     }
 
@@ -83,7 +121,26 @@
         } catch(e: JSONException) { }
     }
 
+    enum class SigningOutcome {
+        /** The headers carry an authorisation. */
+        SIGNED,
+        /** No session has started yet. */
+        NO_SESSION,
+        /** The signing window of the session has passed. */
+        SESSION_EXPIRED,
+        /** No key handle is stored. */
+        NO_KEY_HANDLE,
+        /** No rs UUID is stored. */
+        NO_RS_UUID,
+        /** Authentication yielded no signature. */
+        SIGNATURE_UNAVAILABLE,
+        /** The authorisation header could not be put together. */
+        HEADER_NOT_BUILT
+    }
+
     companion object {
+        // how long after the session start requests are signed
+        private const val SIGNING_WINDOW_MS = 30*1000L
         private val TAG = "ProofingAPIv2"
     }
 }
